Tapping save on the meter replacement screen sends the request at once. A mistyped starting reading or a wrong reading date is therefore submitted before the user has looked at it again, and the screen closes on success.

Ask the user to confirm before anything is sent. The confirmation should show the reading date and the starting reading in a form that is easy to check, including large readings. Cancelling must send nothing and leave the form as it was. Confirming must send the same request as today. An invalid form must still be rejected first.

At present changeMeter does three things in one pass: it returns if form.extIsNotValid() is true, it fills a params map from the meter record and the form values, and it hands that map straight to MeterRecorderService.changeMeter. Nothing but that validation stands between the tap on the title bar button and the request. On success changeMeterSuccess runs, and according to the file's header comment it shows a toast and closes the screen.

Validation does not cover this gap. It can tell whether the form is acceptable, but it cannot tell that 12345 was meant to be 1234.5, or that the date should have been yesterday. Replacing a meter probably affects how later consumption is calculated, so a wrong starting value is costly to put right. The person holding the reading is the only one who can spot the mistake, and the best moment is just before sending.

I want a dialog that repeats the two values the user controls and offers cancel and confirm. The other entries, such as bizType, houseId and roomId, come from the record and are identifiers, so printing them would add noise without helping anyone check the input. A toast would not do, because it cannot hold the request back. A separate confirmation screen would be heavy for two values and would need its own result handling.

The order of work matters. I keep validation ahead of the dialog, so an invalid form is still rejected without a question about values that cannot be sent. Then I build the map, show the dialog from that map, and submit the same map on confirmation. If I read the form again after the tap on confirm, the displayed values and the sent values would come from two separate reads. With a single map they cannot drift apart.

That leads to a natural split of the current function. changeMeter stays as the entry point, so the title bar wiring needs no attention. The code that fills the map moves under buildChangeMeterParams with its keys and fallbacks untouched, and the Retrofit call moves to submitChangeMeter. The request therefore has the same content as today, including 0.0f for a missing scale and an empty string for a missing current_date.

The text needs some care, because the map holds values of type Any. The currDate entry is probably a Date, whose default toString gives a long English form with a time zone. I format a Date as yyyy-MM-dd and fall back to toString for anything else, which also covers the empty string. Only the text is shortened to the day; the value in the map keeps whatever time it carries.

The reading has a subtler problem. If the form yields a Float, which the 0.0f fallback suggests, then a value of ten million or more prints in scientific notation. I therefore pass the printed value through toBigDecimalOrNull and toPlainString. The OrNull variant is deliberate: an absurdly long input could become an infinite Float, and a plain BigDecimal constructor would throw on that. In that case the dialog shows the unconverted text, and the user can cancel.

Take a date of 5 March 2024 and a reading of 1234.5. Under the present lines, the tap immediately sends scale 1234.5 with that date. Under the new lines, the tap opens a dialog with 2024-03-05 and 1234.5, and the request goes out only after 确定. Choosing 取消 has no listener beyond the default dismissal, so no request is made and the form is not touched.

Now take a typed reading of 12345678.9, assuming the form parses it to a Float. The nearest Float is 12345679, so that is what the present code sends without telling anyone. Float.toString would print it as 1.2345679E7, whereas the dialog prints 12345679. The rounding itself is not something I change here, because that would alter the request, but the user can now at least see the number that will be sent.

Two lifecycle details come with a dialog. Two quick taps on the button could stack two dialogs, and confirming both would send two requests. I keep the dialog in confirmDialog and return early while it is showing; because show() makes it visible synchronously, the second click already finds it. The other detail is that the activity can be destroyed while the dialog is open, for example on a configuration change, which would leak its window. onDestroy therefore dismisses it before calling super.onDestroy.

I use the platform's android.app.AlertDialog because it puts no requirement on the activity theme and brings no new dependency. Callers are unaffected: HistoryRecordersActivity starts this activity with an ordinary Intent, and nothing about launching it changes. The header comment does have to change, since it describes the button as leading directly from building the map to success.

Tests should pin down that an invalid form opens no dialog and sends nothing, that a valid form opens exactly one dialog and sends nothing yet, and that cancelling leaves the service uncalled. They should also check that confirming calls the service once with the same keys and values as before, and that the message shows 2024-03-05 for a Date and 12345679 for the large Float. A final case should destroy the activity with the dialog open and check that the dialog is no longer showing.

@@ -2,11 +2,13 @@
  * Shows a two-field form for replacing a meter, a reading date and a starting reading, and submits
  * it together with identifiers copied from the meter record passed in by the launching screen.
  * viewDidCreated reads that record first, then builds the title bar and the form. The title bar's
- * right-hand button calls changeMeter, which validates the form, builds the request map and, on
- * success, shows a toast and closes the screen.
+ * right-hand button calls changeMeter, which validates the form, builds the request map and shows
+ * the date and the reading for confirmation. The request is sent only once the user confirms; on
+ * success the screen shows a toast and closes.
  */
 package com.brarato.modules.device.ui.activity.meter
 
+import android.app.AlertDialog
 import android.widget.Toast
 import com.brarato.R
 import com.brarato.app.ext.excute
@@ -23,7 +25,9 @@
 import com.brarato.ui.base.BaseActivity
 import io.reactivex.functions.Consumer
 import kotlinx.android.synthetic.main.base_title_recycle_layout.*
+import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 
 class ChangeMeterActivity : BaseActivity() {
 
@@ -51,6 +55,9 @@
 
     private lateinit var form :Form
 
+    /** The confirmation shown last, kept to avoid stacking dialogs and to dismiss it in onDestroy. */
+    private var confirmDialog: AlertDialog? = null
+
     private fun initForm(){
         form = Form(this, recyclerView)
         var  items = mutableListOf<Element<*>>()
@@ -73,10 +80,40 @@
         return R.layout.base_title_recycle_layout
     }
 
+    /**
+     * Validates the form and asks for confirmation before anything is sent. The request map is
+     * built before the dialog opens and that same map is submitted, so the values shown and the
+     * values sent come from a single read of the form.
+     */
     private fun changeMeter(){
+        // A second quick tap on the button must not stack another dialog on the first one.
+        if (confirmDialog?.isShowing == true) return
         // 校验表单
       if (form.extIsNotValid()) return
-        form.getValues(false).let {
+        val params = buildChangeMeterParams()
+        confirmDialog = AlertDialog.Builder(this)
+                .setTitle("确认换表")
+                .setMessage(buildConfirmMessage(params))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定") { _, _ -> submitChangeMeter(params) }
+                .show()
+    }
+
+    private fun buildConfirmMessage(params: Map<String, Any>): String {
+        val date = params["currDate"]
+        val dateText = if (date is Date) {
+            SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(date)
+        } else {
+            date.toString()
+        }
+        // A large Float prints in scientific notation, which is hard to compare with a meter.
+        val rawScale = params["scale"].toString()
+        val scaleText = rawScale.toBigDecimalOrNull()?.toPlainString() ?: rawScale
+        return "抄表时间：$dateText\n初始读数：$scaleText\n\n提交前请核对以上信息"
+    }
+
+    private fun buildChangeMeterParams(): MutableMap<String, Any> {
+        return form.getValues(false).let {
             var params = mutableMapOf<String, Any>()
             params["bizType"] = meterRecorderInfoResponse.bizType
             params["houseId"] = meterRecorderInfoResponse.houseId
@@ -88,12 +125,16 @@
             // missing date as an empty string.
             params["scale"] = it["scale"] ?: 0.0f
             params["currDate"] = it["current_date"] ?: ""
-            Net.rxRetrofit.create(MeterRecorderService::class.java).changeMeter(params)
-                    .excute(this, CommonSubscribe.newInstance(Consumer {
-                        changeMeterSuccess()
-                    }))
+            params
         }
+    }
 
+    /** Sends the confirmed request; called only from the dialog's positive button. */
+    private fun submitChangeMeter(params: MutableMap<String, Any>){
+        Net.rxRetrofit.create(MeterRecorderService::class.java).changeMeter(params)
+                .excute(this, CommonSubscribe.newInstance(Consumer {
+                    changeMeterSuccess()
+                }))
     }
 
     internal fun changeMeterSuccess(){
@@ -103,6 +144,9 @@
     }
 
     override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        confirmDialog?.dismiss()
+        confirmDialog = null
         super.onDestroy()
         form.onDestroy()
     }
